The UPI grid test can pass or fail for the wrong reasons. Its wait stops at the first round in which the grid has any children, so it may catch a grid that is only partly filled. If the grid never appears, the test dies with a bare null pointer instead of a clear failure. It also claims the apps' icons are cached but only looks at the first tile. The test should wait for a settled grid, fail clearly, and check every app tile.

Right now the wait loop keeps going while `grid == null || grid.getChildCount() == 0` and stops in the first round where the grid has at least one child. The checks that follow need exactly six children. If the activity adds tiles over more than one looper pass, for example app tiles first and the More tile after them, the loop can stop at one or five children. The `assertEquals(6, ...)` then fails even though the checkout is fine. It is also possible the loop runs all 100 rounds and the grid is still null, because `findViewById` found nothing. In that case `grid.getChildCount()` throws a NullPointerException, which says nothing about what went wrong.

I want the loop to stop only once the grid has settled. Each round I read the child count, treating a null grid as zero. I stop when the count is above zero and equals the count from the round before. This keeps the same budget of 100 rounds of 20 ms and the same idling of the main looper. A fixed number of extra rounds would be another way, but that only makes the race less likely and slows the test down. After the loop I assert, with a message, that the grid is not null, so a missing grid fails in a readable way. Two cases show the difference. If the grid has one child in round 3 and six in round 4, the old loop stops at round 3 and sees 1. The new loop records 1 and then 6, sees 6 again in round 5, and stops. If the grid never appears, the old code throws a NullPointerException. The new code fails with "the apps grid never appeared".

The second weakness is in the cache check. The test name says the icons are cached, but only `"upi:/"` plus the first card's tag is looked up. A checkout that caches only the first icon would pass. Five app tiles sit before the More tile at index 5, so I loop over indices 0 to 4. For each tile I require a non-null tag, require that it differs from the tags of the tiles before it, and look up `"upi:/" + tag` on the cache's executor as before. The distinctness check catches a grid that shows the same app five times. Without it, one cached icon would satisfy all five lookups.

There are some edge cases. A null tag used to turn silently into the key "upi:/null" and probably fail with an unhelpful message. Now it fails as "tile j has no tag". The key must be a fresh local in each iteration so the lambda passed to `submit` captures an effectively final value. The nested loop avoids a new import for the distinctness check.

Nothing outside this test changes. The More tile assertions and the bottom sheet click stay as they are, and the second test is untouched. I reword the two comments that described the old behaviour: "stopping as soon as the grid has children" and "the first card's tag".

@@ -78,21 +78,37 @@
       gateway.stop();
     }
     GridLayout grid = null;
-    // The grid fills after the activity opens, so this waits up to 100 rounds of 20 ms, about two
-    // seconds, idling the main looper each time and stopping as soon as the grid has children.
-    for (int i = 0; i < 100 && (grid == null || grid.getChildCount() == 0); i++) {
+    int settled = -1;
+    // The grid fills after the activity opens and may fill over more than one pass, so this waits
+    // up to 100 rounds of 20 ms, about two seconds, idling the main looper each time, and stops
+    // only once the grid has children and their count is the same as in the round before.
+    for (int i = 0; i < 100; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
       grid = activity.findViewById(R.id.apps_grid_layout);
+      int count = grid == null ? 0 : grid.getChildCount();
+      if (count > 0 && count == settled) {
+        break;
+      }
+      settled = count;
     }
+    assertNotNull("the apps grid never appeared", grid);
     // Six children are five app tiles followed by the More tile at index 5.
     assertEquals(6, grid.getChildCount());
     assertEquals("More", ((TextView) grid.getChildAt(5).findViewById(R.id.option_name_tv)).getText().toString());
     ImageCacheStore cache = ObjectHolder.imageStore(app);
-    // The cache key is "upi:/" plus the first card's tag; the lookup is submitted to the cache's
-    // own executor and awaited with get().
-    String first = "upi:/" + grid.getChildAt(0).findViewById(R.id.option_card).getTag();
-    assertNotNull(cache.executor.submit(() -> cache.get(first)).get());
+    // Every one of the five app tiles must have its icon cached under "upi:/" plus its card's tag,
+    // and no two tiles may share a tag; each lookup is submitted to the cache's own executor and
+    // awaited with get().
+    for (int j = 0; j < 5; j++) {
+      Object tag = grid.getChildAt(j).findViewById(R.id.option_card).getTag();
+      assertNotNull("tile " + j + " has no tag", tag);
+      for (int k = 0; k < j; k++) {
+        assertFalse(tag.equals(grid.getChildAt(k).findViewById(R.id.option_card).getTag()));
+      }
+      String key = "upi:/" + tag;
+      assertNotNull("no icon cached for " + key, cache.executor.submit(() -> cache.get(key)).get());
+    }
     // Clicking the More tile must make the activity show the UPI apps bottom sheet.
     grid.getChildAt(5).findViewById(R.id.option_card).performClick();
     assertTrue(activity.shownDialog instanceof UpiAppsBottomSheet);
